The payload compressor writes a fixed bit layout: a two-character header, six-bit URI64 characters and a three-character CRC trailer. That layout is buried in bare numbers such as 6, 0x3f, 0x07, 0x38 and 12. The header packing is a single dense expression, and the emitter clears written bits with an XOR trick whose correctness is not obvious. Rewrite the bit handling so the layout reads directly from the code and is stated in one place. The compressed output must stay identical character for character, because existing decoders and stored payloads depend on it.

The compressor turns a string into URI64 text in three stages. It substitutes replacement strings with control characters, emits a header and the Huffman codes through an `Emitter`, and finishes with a padded terminator and three CRC characters. Every stage works in six-bit units, because one character of `URI64_ENCODING_TABLE` carries six bits. That width appears as literals in at least five spellings across the file: `6` in the loop condition and the shift, `0x3f` as the mask, `6-bitCount` in the padding, `>>12` and `>> 6` in the CRC split. The header uses a different vocabulary again, `0x07` and `0x38` with shifts of three.

Nothing here is wrong. The cost is that a reader has to rebuild the format from arithmetic. The header line `(payload.length()&0x07)<<3 | (version&0x38)>>>3` is the worst case. It takes length bits 0-2 into the upper half and version bits 3-5 into the lower half. Its partner `payload.length()&0x38 | version&0x07` does the mirror image, but without any shift, because bits 3-5 of the length already sit where they belong. The two lines look structurally unrelated even though they encode the same rule. Operator precedence also carries the second line, since `&` binds tighter than `|`. I want both header characters built by one small function that names the rule: three bits of length in the upper half, three bits of version in the lower half, each taken from a given shift.

The other awkward idiom is in `emit`. After writing a character it does `buffer ^= (tmp<<bitCount)` to clear the six bits just written. That works because `tmp` was read from exactly those bit positions, so XOR-ing it back zeroes them. The reader still has to work that out, because the accompanying comment only says what it does, not why it works. The conventional idiom is to keep only the pending low bits with `buffer &= (1 << bitCount) - 1`. It says what is meant: everything at or above `bitCount` has been written and is no longer needed. I am also reordering the loop so `bitCount` is decremented first. The character is then `(buffer >> bitCount) & CHAR_MASK`, which is the same value as the old `(buffer >> (bitCount-6)) & 0x3f`, because the new `bitCount` equals the old one minus six.

I checked whether the mask can change output relative to the XOR. Both leave the low `bitCount` bits untouched. They differ only in bits above `bitCount + 6`, which exist only if some `HuffInfo.binary` is wider than its declared `bitCount`. The XOR leaves such stray bits in place, while the mask drops them. The read in the loop only ever looks at bits from `bitCount` up to six above it. Stray bits above that only move further up with each later shift, so they are never read. The characters produced are therefore the same. The only difference is that the buffer no longer carries garbage toward overflow.

For the named widths I am introducing `BITS_PER_CHAR`, `CHAR_MASK` derived from it, and `HEADER_HALF_BITS` and `HEADER_HALF_MASK` for the header halves. There is also a `toUri64` helper so the table lookup is spelled once instead of four times. I thought about going further and driving the CRC trailer through `emit` as an eighteen-bit code after the padding. That would remove the manual split entirely. But `emit` masks every character, while the current `crcLeft = (crc16 >>12)` is deliberately unmasked. A CRC wider than eighteen bits makes `charAt` throw today rather than silently truncate. Routing it through `emit` would change that behaviour. So I keep the explicit three-way split, express it in terms of `BITS_PER_CHAR`, and leave `crcLeft` unmasked. I am also extending the comment so the next person does not "fix" the missing mask.

`toUri64` is a plain `charAt`, so an out-of-range value still raises the same exception as before. That keeps the CRC behaviour exactly as it is, and it is the only place where out-of-range input could reach it.

The header helper takes the length and version plus a shift for each. It returns `((length >>> lengthShift) & HEADER_HALF_MASK) << HEADER_HALF_BITS | ((version >>> versionShift) & HEADER_HALF_MASK)`. The first header character is built with length shift 0 and version shift 3. That reproduces `(len&0x07)<<3 | (version&0x38)>>>3`, since masking bits 3-5 and then shifting right three is the same as shifting and then masking with seven. The second uses length shift 3 and version shift 0. That gives `((len>>>3)&7)<<3`, which is `len & 0x38`, ORed with `version & 0x07`. Both hold for negative version values too, because `>>>` and the mask pick out the same three bits either way.

Take a substituted payload of length 13 (binary 001101) with version 1. Today the first header value is `(13&7)<<3 | (1&0x38)>>>3`, which is 5<<3 | 0, or 40. The second is `13&0x38 | 1&7`, which is 8 | 1, or 9. With the helper, the first call gives length bits 5 and version bits `(1>>>3)&7` = 0, so 5<<3 | 0 = 40. The second gives `(13>>>3)&7` = 1 shifted to 8, ORed with 1, giving 9. These are the same two table indices, so the same two header characters.

For the emitter, suppose four bits `1011` are pending and a three-bit code `010` arrives. The buffer becomes 90 (1011010) with `bitCount` 7. The current loop computes `tmp = (90 >> 1) & 0x3f` = 45, sets `bitCount` to 1, and XORs 45<<1 = 90 out of the buffer, leaving 0. The new loop sets `bitCount` to 1, appends `toUri64((90 >> 1) & 63)` = index 45, and keeps `90 & ((1<<1)-1)` = 0. The output character and the remaining state are identical. When `bitCount` drops to zero the mask is `(1<<0)-1` = 0, which clears the buffer as the XOR did.

The padding step changes only in spelling: `6-bitCount` becomes `BITS_PER_CHAR - bitCount`. The surrounding comment about zero padding to the next six-bit boundary stays accurate. The doc comment on `emit` about fewer than six bits remaining pending also stays true, so it needs no change. The loop's own comment is rewritten, because it no longer describes an XOR.

I leave the replacement loop alone. Its `(char)(x+1)` numbering is explained by its comment and is unrelated to bit layout. I also leave the order of operations in `compressPayload` untouched: the CRC is taken before substitution, the header follows substitution, and the terminator precedes padding. Header values depend on the substituted length, and moving anything would change output.

No signature changes. `compressPayload(String, int)` keeps its contract, and the existing test call `compressPayload(plain, 1)` must get the same string back. That is the main thing a test should pin down. Fixed expected outputs for a few inputs should cover a payload whose substituted length is at least eight, so the second header character carries non-zero length bits. They should also cover a version of at least eight, so the first header character carries version bits, plus a payload long enough to exercise many emitter iterations. Comparing those against the current output before and after is the guarantee that the format has not moved.

@@ -6,6 +6,26 @@
 {
    private static final String URI64_ENCODING_TABLE =
          ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
+   /** Number of payload bits carried by one URI64 output character. */
+   private static final int BITS_PER_CHAR = 6;
+
+   /** Selects the low {@link #BITS_PER_CHAR} bits of a value. */
+   private static final int CHAR_MASK = (1 << BITS_PER_CHAR) - 1;
+
+   /** Each header character splits into a length half and a version half of this many bits. */
+   private static final int HEADER_HALF_BITS = BITS_PER_CHAR / 2;
+
+   /** Selects the low {@link #HEADER_HALF_BITS} bits of a value. */
+   private static final int HEADER_HALF_MASK = (1 << HEADER_HALF_BITS) - 1;
+
+   /**
+    * Maps a value in the range 0-63 to its URI64 character.
+    */
+   private static char toUri64(int sixBits)
+   {
+      return URI64_ENCODING_TABLE.charAt(sixBits);
+   }
 
    /**
     * Produces the version's replacement substitution, then a two-character header, the Huffman
@@ -35,9 +55,12 @@
       Emitter emitter = new Emitter(huffmanTable);
 
       // header: each of the first two characters carries three bits of the length
-      // in its upper half and three bits of the version in its lower half
-      emitter.emit( new HuffInfo(6, (payload.length()&0x07)<<3 | (version&0x38)>>>3));
-      emitter.emit( new HuffInfo(6, payload.length()&0x38    | version&0x07));
+      // in its upper half and three bits of the version in its lower half. The first
+      // character pairs the low length bits with the high version bits, the second
+      // pairs the high length bits with the low version bits.
+      int length = payload.length();
+      emitter.emit( new HuffInfo(BITS_PER_CHAR, headerChar(length, 0, version, HEADER_HALF_BITS)));
+      emitter.emit( new HuffInfo(BITS_PER_CHAR, headerChar(length, HEADER_HALF_BITS, version, 0)));
 
       // scan through byte stream translating bytes to the huffman tree output
       for (int i=0 ; i < payload.length() ; i++)
@@ -54,6 +77,18 @@
       // The CRC is taken before substitution, so the decompressor must compare it against the
       // fully expanded text.
       return emitter.finish(crc16);
+   }
+
+   /**
+    * Packs one header character: three bits of the length, taken from lengthShift upwards, in
+    * the upper half and three bits of the version, taken from versionShift upwards, in the lower
+    * half.
+    */
+   private static int headerChar(int length, int lengthShift, int version, int versionShift)
+   {
+      int lengthBits  = (length  >>> lengthShift)  & HEADER_HALF_MASK;
+      int versionBits = (version >>> versionShift) & HEADER_HALF_MASK;
+      return lengthBits << HEADER_HALF_BITS | versionBits;
    }
 
    private static class Emitter
@@ -80,27 +115,25 @@
 
          // shift and transmit and remove things from the incoming buffer until we
          // have < 6 bits left to transmit
-         while (bitCount >= 6)
+         while (bitCount >= BITS_PER_CHAR)
          {
-            // emit as six bits of URI64
-            int tmp = (buffer >> (bitCount-6)) & 0x3f;
-            char outputChar = URI64_ENCODING_TABLE.charAt(tmp);
-            output.append(outputChar);
+            // emit the topmost pending six bits as one URI64 character
+            bitCount -= BITS_PER_CHAR;
+            output.append(toUri64((buffer >> bitCount) & CHAR_MASK));
 
-            bitCount -= 6;
-            // Clears the six bits just written so that only the pending low bits remain in the
-            // buffer.
-            buffer ^= (tmp<<bitCount);
+            // Keep only the pending low bits; everything at or above bitCount has been written.
+            buffer &= (1 << bitCount) - 1;
          }
       }
 
       private String finish(int crc16)
       {
          // The three characters hold bits 12-17, 6-11 and 0-5, so the CRC must fit in 18 bits to
-         // round-trip.
-         int crcLeft   = (crc16 >>12) ;
-         int crcMiddle = (crc16 >> 6) & 0x3f ;
-         int crcRight  = (crc16     ) & 0x3f ;
+         // round-trip. The top character is left unmasked so that a wider value still fails
+         // loudly instead of being truncated.
+         int crcLeft   = crc16 >> (2 * BITS_PER_CHAR);
+         int crcMiddle = (crc16 >> BITS_PER_CHAR) & CHAR_MASK;
+         int crcRight  = crc16 & CHAR_MASK;
 
          // Emit the NULL termination token
          emit(huffmanTable.get('\0'));
@@ -110,11 +143,10 @@
          {
             // Zero padding up to the next six-bit boundary; the decoder stops at the terminator
             // and never reads these bits.
-            emit(new HuffInfo(6-bitCount, 0));
+            emit(new HuffInfo(BITS_PER_CHAR - bitCount, 0));
          }
          
-         output.append(URI64_ENCODING_TABLE.charAt(crcLeft)).append(URI64_ENCODING_TABLE.charAt(crcMiddle))
-               .append(URI64_ENCODING_TABLE.charAt(crcRight));
+         output.append(toUri64(crcLeft)).append(toUri64(crcMiddle)).append(toUri64(crcRight));
 
          return output.toString();
       }
